Tests can only tap or long-press a row of the home screen's lists by its position. That ties them to the order the apps happen to load in. A test should be able to act on the row that shows a given label, and fail plainly if no row shows it.

Today `tap` and `longPress` take an index into the list's adapter. `tap` scrolls that index into sight, idles, and sends a down and an up at the middle of the row's view. `longPress` only idles before it touches. It never scrolls, so for a row out of sight `findViewByPosition` gives null. Tests such as the settings and home screen ones tap fixed indices of the All apps page. Those indices mean "whatever app sorts there", so any change in the stand-in apps quietly moves the target. `labels` already reads every row's label through the adapter, including rows scrolled out of sight. Finding a row by label is therefore a small step on top of what the file has.

I add overloads of `tap` and `longPress` that take a `String` label. They rest on one private lookup that runs `labels(list)` and takes `indexOf`. If there is no match, it throws an `AssertionError` that names the label and lists the labels present, in the same way `await` fails with an `AssertionError`. I prefer overloads to a separate "find position" call in every test, because the point is to read like a user's action. Callers that pass int literals keep resolving to the existing methods, so nothing they do changes.

The label form of `longPress` scrolls the row into sight before it delegates. The int form's leading `idle()` then lays it out, which makes it work for rows beyond the first screen as the label form of `tap` already does. The int form of `longPress` stays exactly as it is. If two rows show the same label, the first one wins, which is what `indexOf` gives.

For example, if the All apps labels are [Calculator, Camera, Settings], then `tap(list, "Settings")` taps position 2, the same as `tap(list, 2)` today. `tap(list, "Clock")` fails with "no row shows Clock among [Calculator, Camera, Settings]" instead of tapping some other row. A test should pin the lookup by tapping a label and checking which activity starts.

@@ -81,12 +81,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row that shows the label, wherever it stands in the list.
+     */
+    static void tap(RecyclerView list, String label) {
+        tap(list, position(list, label));
+    }
+
     static void longPress(RecyclerView list, int position) {
         idle();
         long down = touch(list, position, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(list, position, MotionEvent.ACTION_UP, down);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row that shows the label, scrolling it into sight first.
+     */
+    static void longPress(RecyclerView list, String label) {
+        int position = position(list, label);
+        list.scrollToPosition(position);
+        longPress(list, position);
+    }
+
+    private static int position(RecyclerView list, String label) {
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + label + " among " + labels);
+        }
+        return position;
     }
 
     private static long touch(RecyclerView list, int position, int action, long down) {
